The bridge already has UDP notification names and a udpInit branch in dispatch, but the game has no way to start a UDP channel. The client never subscribes to the udpInit event, so that branch can never run. The spare second port setting is also never put to use.

The game needs to open UDP on a logged-in connection, with an optional host and port, and get told whether it worked. It then needs to send extension commands over UDP, falling back to TCP whenever UDP is not up, so that frequent position-style updates can skip TCP without losing messages.

Right now the bridge only speaks TCP. Extension commands go out through send, which wraps the converted JSON in a plain two-argument ExtensionRequest. Replies come back through the extensionResponse branch of dispatch. The class already carries UDP_INIT and UDP_INIT_ERROR and a udpInit branch that picks one of them from the event's success flag.

The registration list in addListeners ends with connectionAttemptHttp and the two socket listeners, and it never subscribes to udpInit. So that branch is dead code. Even if the client produced a udpInit event, this listener would not receive it. The field mPort2 sits next to mPort with nothing that uses it as a UDP port.

The cause is simply that the UDP half was declared and never wired up. The missing pieces are a way to start the handshake, state that remembers whether it succeeded, and a send path that uses that state.

I want a public initUDP(String host, int port) that follows the convention connect already uses: an empty host and a non-positive port mean "keep what you had". For the port, mPort2 plays the role mPort plays for TCP, so a positive argument replaces it and zero or less leaves it. For the host, I fall back to mIp, the same value connect hands to sfsClient.connect. That makes it the host of the current TCP connection in the normal case. The server side rule is that UDP can only be initialised for a logged-in user, so initUDP checks that there is a client, that it is connected, and that getMySelf is not null. If any of these fails, it does not call the library. Instead it posts UDP_INIT_ERROR at once with an "error" reason, so the native side always hears back and never waits on an event that will not come. If the library call itself throws, the same error notification goes out with a different reason.

The result of a real handshake has to reach the game. That needs the missing addEventListener("udpInit", this) in addListeners and nothing more. The existing branch in dispatch keeps its notifications exactly as they are: UDP_INIT on success and UDP_INIT_ERROR when success is missing or false, both without a payload. On top of that it records the outcome in a new static flag. The flag is volatile because dispatch runs on the client's event thread while the game thread reads it from sendUDP.

For sending, the JSON send overload currently stamps message_id and android_start with the same millisecond before building the request. A UDP sender has to stamp in exactly the same way, or the android_end pairing in the extensionResponse branch would be inconsistent between transports. So I pull the parse-and-stamp step into a small private helper, keep the explanatory comment with it, and have both send(String, String) and the new sendUDP call it. The behaviour of send is unchanged: same keys, same values, same overwrite of caller keys, same two-argument request.

sendUDP uses the four-argument ExtensionRequest with a null room and useUDP set to true, but only while the flag is set. When UDP is not up, it calls send(cmd, json) instead. I prefer that fallback to dropping the message or posting an error. The game can then call sendUDP unconditionally from its update loop, before the handshake finishes or after a reconnect, and still get its commands delivered. An alternative the code suggests would be a boolean parameter on send, but send(String, String) is a JNI-facing signature that native code probably looks up by name and descriptor, so I leave both existing send overloads' signatures untouched and add a new name.

The flag also has to be cleared whenever the UDP channel can no longer be trusted. Those moments map onto existing spots. The connectionLost and OnDisconnect branches of dispatch are where the socket goes away. The logout branch is where the user the UDP session was bound to disappears. release is where the client reference itself is dropped, and that covers disconnect, reset and the NullPointerException paths in login and send. connect is the start of a fresh connection whose UDP handshake has not happened yet. Clearing in connect also covers reusing a client after killConnection, which leaves sfsClient in place. I also add a public isUdpReady that combines the flag with isConnected, so the game can query the state without trusting a stale flag on a dead socket.

Take sendUDP("move", "{\"x\":1}") as an example. Before any initUDP, or just after connect, the flag is false. The call goes through send. The request is a TCP ExtensionRequest with cmd "move" and params x as int 1, plus message_id and android_start both equal to the current time. That is exactly what send("move", "{\"x\":1}") produces today.

After a udpInit event whose arguments contain success true, the same call builds the identical stamped object. It goes out as ExtensionRequest("move", object, null, true). Then connectionLost arrives: CONNECTION_LOST is posted with the reason as before, the flag drops to false, and the next sendUDP is TCP again once the game reconnects.

For initUDP("", 0) on a client that is connected but not logged in, getMySelf is null. No library call is made. UDP_INIT_ERROR is posted with {"error":"not_logged_in"}, and mPort2 keeps its value. If the game calls initUDP("", 7777) after login, mPort2 becomes 7777 and the library is asked to initialise UDP on the TCP host and port 7777. The answer arrives later as the udpInit event.

There are a few edge cases. A failed handshake posts UDP_INIT_ERROR and leaves the flag false, so sendUDP keeps using TCP. A second initUDP while UDP is already up first clears the flag. If the library then answers with failure, we do not keep using a channel the library reports as failed.

A late udpInit success that arrives after logout would set the flag again. That is harmless, because isUdpReady and the fallback still depend on the client existing, and release or connect clear it. The new local UDP_INIT_ERROR carries a payload where the event-driven one does not. Native code that only listens for the name sees no difference. The comment on the notification fields has to mention this second source.

Nothing the existing callers rely on changes. connect, disconnect, login, logout, both send overloads, getPort, getZone, hasUser and killConnection keep their signatures and results. The notifications the tests wait for (CONNECTION_SUCCESS, CONNECTION_ERROR, LOGIN_SUCCESS, LOGIN_ERROR, LOGOUT, CONNECTION_LOST) are posted in the same branches with the same payloads. The only additions to their branches are flag assignments.

A test should pin several things down. initUDP before login posts UDP_INIT_ERROR with an "error" key and makes no library call. After a successful udpInit, isUdpReady is true and sendUDP produces a request flagged for UDP. Before that, or after killConnection leads to CONNECTION_LOST, sendUDP behaves like send, and isUdpReady is false. Finally, disconnect leaves isUdpReady false.

@@ -69,7 +69,15 @@
 	 * Port used by connect; only a positive port argument replaces it.
 	 */
 	private static int mPort = 6666;
+	/**
+	 * UDP port used by initUDP; only a positive port argument replaces it.
+	 */
 	private static int mPort2 = 6666;
+	/**
+	 * Set by the udpInit branch of dispatch and cleared whenever the connection, the login or the
+	 * client goes away; sendUDP only uses UDP while it is true.
+	 */
+	private static volatile boolean mUdpReady = false;
 	/**
 	 * Read only when connect creates the client, so changing it later has no effect on an existing
 	 * client.
@@ -97,7 +105,9 @@
 	public static String LOGOUT = "sfs_internal_logout";
 
 	/**
-	 * Posted from the udpInit branch of dispatch, depending on that event's success flag.
+	 * Posted from the udpInit branch of dispatch, depending on that event's success flag;
+	 * UDP_INIT_ERROR is also posted by initUDP, with an "error" reason, when the handshake cannot
+	 * be started.
 	 */
 	public static String UDP_INIT = "sfs_udp_init";
 	public static String UDP_INIT_ERROR = "sfs_udp_init_error";
@@ -137,6 +147,7 @@
 			// notification.
 			nativeOnResponse(HashMapToJSON(arg));
 		} else if (event.getType().equalsIgnoreCase("connectionLost")) {
+			mUdpReady = false;
 			// If building the JSON payload fails, the exception is swallowed and no notification
 			// is posted.
 			try {
@@ -148,6 +159,7 @@
 
 			}
 		} else if (event.getType().equalsIgnoreCase("OnDisconnect")) {
+			mUdpReady = false;
 			// OnDisconnect and OnError come from the socket-level listeners added in addListeners;
 			// they reuse the CONNECTION_LOST and CONNECTION_ERROR names with fixed reason strings.
 			try {
@@ -202,12 +214,16 @@
 			Map<String, Object> arg = event.getArguments();
 			onResponse(LOGIN_SUCCESS, arg);
 		} else if (event.getType().equalsIgnoreCase("logout")) {
+			// The UDP session belongs to the logged-in user, so it ends with the logout.
+			mUdpReady = false;
 			Map<String, Object> arg = event.getArguments();
 			onResponse(LOGOUT, arg);
 		} else if (event.getType().equalsIgnoreCase("udpInit")) {
 			// An event whose arguments lack a success key counts as a failure and posts
-			// UDP_INIT_ERROR.
-			if (event.getArguments().containsKey("success") && (Boolean)event.getArguments().get("success") == true) {
+			// UDP_INIT_ERROR; the outcome decides whether sendUDP uses UDP from now on.
+			boolean success = event.getArguments().containsKey("success") && (Boolean)event.getArguments().get("success") == true;
+			mUdpReady = success;
+			if (success) {
 				Native.postNotification(UDP_INIT);
 			}else{
 				Native.postNotification(UDP_INIT_ERROR);
@@ -237,6 +253,7 @@
            
             sfsClient.addEventListener("publicMessage", this);
             sfsClient.addEventListener("connectionAttemptHttp", this);
+            sfsClient.addEventListener("udpInit", this);
 			// These two listeners sit on the socket object inside the client's socket engine,
 			// which must already exist when this runs.
 			sfsClient.getSocketEngine().getSocket().addEventListener("OnError", this);
@@ -335,6 +352,8 @@
 		} catch (ClassNotFoundException e) {
 			Thread.currentThread().setContextClassLoader(sfsClient.getClass().getClassLoader());
 		}
+		// A new connection needs its own UDP handshake before sendUDP may use UDP again.
+		mUdpReady = false;
 		sfsClient.connect(mIp, mPort);
 	}
 
@@ -384,14 +403,7 @@
 
 		} else {
 			try {
-				  ISFSObject object = fromJSONToSFSObject(json);
-				  // message_id and android_start share the same millisecond value, so two sends in
-				  // the same millisecond carry the same id, and matching keys in the caller's JSON
-				  // are overwritten.
-				  Long now = System.currentTimeMillis();
-				  object.putLong("message_id", now);
-				  object.putLong("android_start", now);
-				  sfsClient.send(new ExtensionRequest(cmd, object));
+				  sfsClient.send(new ExtensionRequest(cmd, stampedObject(json)));
 			} catch (NullPointerException e) {
 				release();
 				Native.postNotification(CONNECTION_ERROR);
@@ -412,6 +424,77 @@
 				release();
 				Native.postNotification(CONNECTION_ERROR);
 			}
+
+		}
+	}
+
+	/**
+	 * Starts the UDP channel on the current connection. An empty host uses the host that connect
+	 * used and a port of zero or less keeps the previous UDP port. The result arrives as UDP_INIT
+	 * or UDP_INIT_ERROR from dispatch; without a connected, logged-in user UDP_INIT_ERROR is
+	 * posted at once and nothing is sent.
+	 */
+	public static void initUDP(String host, int port) {
+		if (port > 0)
+			mPort2 = port;
+		String udpHost = TextUtils.isEmpty(host) ? mIp : host;
+		if (sfsClient == null || !sfsClient.isConnected() || sfsClient.getMySelf() == null) {
+			postUdpInitError("not_logged_in");
+			return;
+		}
+		mUdpReady = false;
+		try {
+			sfsClient.initUDP(udpHost, mPort2);
+		} catch (Exception e) {
+			postUdpInitError("udp_init_failed");
+		}
+	}
+
+	/**
+	 * Sends like send(String, String), with the same stamps, but over UDP once dispatch has seen
+	 * a successful udpInit. Until then, or after the connection or login is gone, the request
+	 * goes over TCP through send so that it is not lost.
+	 */
+	public static void sendUDP(String cmd, String json) {
+		if (!mUdpReady) {
+			send(cmd, json);
+			return;
+		}
+		if(sfsClient == null) {
+
+		} else {
+			try {
+				sfsClient.send(new ExtensionRequest(cmd, stampedObject(json), null, true));
+			} catch (NullPointerException e) {
+				release();
+				Native.postNotification(CONNECTION_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * True only while the UDP handshake has succeeded and the client is still connected.
+	 */
+	public static boolean isUdpReady() {
+		return mUdpReady && isConnected();
+	}
+
+	private static ISFSObject stampedObject(String json) {
+		ISFSObject object = fromJSONToSFSObject(json);
+		// message_id and android_start share the same millisecond value, so two sends in the same
+		// millisecond carry the same id, and matching keys in the caller's JSON are overwritten.
+		Long now = System.currentTimeMillis();
+		object.putLong("message_id", now);
+		object.putLong("android_start", now);
+		return object;
+	}
+
+	private static void postUdpInitError(String reason) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("error", reason);
+			Native.postNotification(UDP_INIT_ERROR, params);
+		} catch (JSONException e) {
 
 		}
 	}
@@ -720,6 +803,7 @@
 		// nothing until connect creates a new client.
 		getInstance().removeListeners();
 		sfsClient = null;
+		mUdpReady = false;
 	}
 
 	public static void reset() {
